The solve-online row in the upload confirmation stays switchable when there is no pending upload, although the choice then applies to nothing. With no upload, the row and its toggle should be locked just as they are while busy, so users cannot flip a meaningless option.

Whether the row can be switched depends on one thing today: onlineSolveEnabled is simply !busy, and ToggleContent receives busy itself. Neither looks at pendingUpload. The upload can be absent, probably when the caller's item is not set, and then the row still presents itself as live. The solve-online choice only means something for an upload that is about to be sent, so offering it without one is misleading.

With busy = false and pendingUpload = null, the present lines give onlineSolveEnabled = true and hand false to ToggleContent, so both parts act as if the option were available. Under the new lines locked is true, onlineSolveEnabled is false and ToggleContent gets true. With busy = false and a real upload, locked is false and both values are what they are now. With busy = true the row is locked whether or not an upload is there, again as now.

I want one local value, locked, to feed both places. Changing only onlineSolveEnabled would leave ToggleContent with the plain busy flag, and the row would then refuse input while its toggle still looked usable. Ignoring the tap inside the callback would have the same flaw: the control would look live and do nothing. Hiding the row is another option, but it would probably make the dialog shift when an upload arrives, and a locked state already exists for busy. I also leave the displayed flag alone: solveOnline still comes from solveOnlineState, so locking the row does not alter the user's choice.

The caller passes its blocking flag and item in as before, so nothing changes there. The header comment says !busy is what goes to w.c_2, which stops being true, so it has to describe the locked condition instead. A test should pin the four combinations of busy and a present or absent upload, checking that the row and the toggle always agree, and that the row unlocks once an upload appears while busy is false. How ToggleContent draws its first argument still has to be checked, but it already receives true there while busy.

@@ -1,8 +1,9 @@
 /*
  * Composes the solve-online row of an upload confirmation. It reads the current flag from
- * solveOnlineState and passes it, with !busy, a row role and a remembered SkyActions callback, to
- * w.c_2; the result is attached through x0.a_2.a to the modifier given to h2_2.a together with the
- * name content, a ScreenComposables part and a ToggleContent part.
+ * solveOnlineState and passes it, with the enabled flag, a row role and a remembered SkyActions
+ * callback, to w.c_2; the result is attached through x0.a_2.a to the modifier given to h2_2.a
+ * together with the name content, a ScreenComposables part and a ToggleContent part. The row is
+ * locked while busy and while there is no pending upload.
  */
 package app.celestial.ui
 
@@ -30,8 +31,12 @@
         } else {
             val colors = AppStyles.colorScheme(composer as l0.p_2)
             val solveOnline = isSet(solveOnlineState)
-            // While busy this is false, and busy also goes to ToggleContent.
-            val onlineSolveEnabled = !busy
+            // Without a pending upload the choice applies to nothing, so the row is locked then
+            // just as it is while busy. The flag itself keeps its value.
+            val locked = busy || pendingUpload == null
+            // While locked this is false, and locked also goes to ToggleContent so that the row
+            // and its toggle always agree.
+            val onlineSolveEnabled = !locked
             // Role 2 marks the row as a switch.
             val role = c2.g_2(2)
 
@@ -53,7 +58,7 @@
                 modifier,
                 t0.f_2.b(668997336, ScreenComposables(solveOnlineState, 8), composer),
                 null,
-                t0.f_2.b(-1384178538, ToggleContent(busy, solveOnlineState), composer),
+                t0.f_2.b(-1384178538, ToggleContent(locked, solveOnlineState), composer),
                 colors, 0.0f, 0.0f, composer, 199686, 404,
             )
         }
